The canvas screen tests each check one case of a feature and stop there. Only a single stroke is drawn. Only the marker is taken from the brush row. Only red is picked. The size slider is touched once, at one end. The two-picks-in-one-frame race is checked in only one order. So a second stroke that inherits the first one's state would go unnoticed. So would a brush button that selects the wrong brush, a colour that leaves another still checked, a slider that cannot move back down, or an outline that loses to an earlier background. Cover these cases through the same device touches.

The test class drives the started game through Device touches and then reads the controller, the brushes and named UI actors. Each existing case proves that a feature works once. dragPaintsAStrokeThatTouchUpEnds draws one stroke. It checks that the renderer processes with the current brush, that the brush's points map is empty during the move and that lastPoint is the moved-to point. After the lift it checks that controller.points holds one entry. Nothing shows that a second stroke starts from a clean state or that points grows by one entry per stroke, and that is the case most likely to break when stroke bookkeeping changes.

The brush row test opens the row from lastBrush, taps brushes.get(1) and checks that the current brush id is "marker". It also checks that the pick is logged, that the marker becomes lastBrush and is checked, and that the first button hides. The other buttons in the row are never tapped. A wiring mistake, such as two buttons bound to the same brush or a button whose pick never reaches the controller, would pass. The colour test is similar: red becomes the controller's colour and its button is checked, but nothing says the previously checked colour unchecks.

The size slider test taps at 90% of the width and checks that the value exceeds 100, that the brush size is its rounded value, and that the value is logged. A slider that only ever moves up, or a brush size that follows the first change and not later ones, would still pass.

aLoadedBackgroundPickedWhileAnOutlineLoadsIsKept toggles the o1 outline button and then the first background within one frame, and expects the background to win. The header comment says the class covers "which of two picks made in one frame wins". Only one order is tried, so a controller that always lets the background win, whatever the order, would satisfy it.

I want to close these gaps with new cases rather than by widening the existing ones. The existing cases document the single-step behaviour clearly, and I must not loosen any of their checks. The plan is five new tests, two small helpers, one use of a helper in an existing test, and a header comment that says what the class now covers.

The first helper is drag. It presses at one point, moves to a second and lifts there. The eraser test already spells out exactly that DOWN, MOVE, UP sequence at (700, 300) to (720, 310) with nothing checked in between, so it can use the helper with the same coordinates and the same uniform assertion afterwards. The helper takes ints because every existing call to device.touch passes int literals, and I do not want to assume that it accepts floats. The outline test does check firstPointSent between MOVE and UP, so it keeps its explicit touches.

The second helper, tapSlider, does what the slider test does inline. It maps a fraction of the slider's width and half its height to stage coordinates, taps at HEIGHT − y because the stage's y points up, and returns the slider's value. I leave the existing slider test alone and use the helper only in the new one.

The stroke test draws one stroke with drag(600, 300, 650, 320) and then presses at (700, 300) and moves to (740, 330). Mid-move, the renderer must be processing, the brush's points map must be empty again, and lastPoint's value must be new Vector2(740, HEIGHT − 330), not the (650, HEIGHT − 320) where the first stroke ended. After the lift, processing is false, newMove is set and controller.points.size() is 2. Today only a size of 1 after one stroke is pinned. That points gains one entry per stroke is an inference from the existing comment that lifting leaves one entry, so the test states it as the rule.

The brush row test has an edge case in the button that is current at start. Tapping lastBrush opens the row, and tapping the same button again may collapse it or do nothing. It probably does not count as a pick, so the test skips that button and seeds a set of ids with the current brush's id. For every other button, it taps whichever button is lastBrush now, then taps the button, and checks four things. The new id must be added to the set, which proves no two buttons select the same brush. The pick must be logged under that id. The button must be lastBrush and checked. Only it is visible, which is the same rule the existing test asserts at start. After the loop the set holds brushes.size() ids, so every button maps to a distinct brush. I do not compare ids with the buttons' user objects, because I do not know that brush buttons carry their brush there the way colour buttons carry a DrawingColor.

The colour test mirrors this. For each colour button, it taps the button and expects the controller's colour to equal the button's user object. The existing buttonFor helper already matches colours by equals on the user object, so the comparison is grounded. The checked state must be exclusive: button == picked for isChecked across the whole row. The button that is checked at start is skipped. Tapping an already checked button may uncheck it or do nothing, and that is not the behaviour under test. Within the loop only the previously picked button is checked, and it lies earlier in the list, so the skip can only ever apply to the starting colour.

The slider test opens the slider, taps at 0.9 and then at 0.1 of its width, and requires the low value to be below the high one. The brush size must equal Math.round(low), not the earlier high value, and the logged size must be low. For example, if the first tap gives a value somewhere above 100, as the existing test requires, then a slider that ignores the second tap leaves the brush at that size, and the equality on the rounded low value fails. I do not claim a number for the low end, because the slider's range does not stand in this class.

The reverse-order race test toggles the first background and then o1 within one frame. It waits for o1 to be ready and runs a frame, exactly as the existing race test does. Then the contour must be the o1_outline texture and the contour back must be the o1_mask texture, the same assets the outline test already checks. The canvas is still background_01, because the background pick should still apply even though it no longer clears an outline that came after it. Together with the existing test, this pins "the later pick wins" instead of "backgrounds always win".

I need HashSet and Set from java.util for the id set. They go with the existing java.util imports.

No existing check changes. The eraser test's stroke has the same coordinates and order through the helper, so its u_useMask expectation of 0 still rests on the same touches. The header comment changes to mention the repeated strokes, the full brush and colour rows, the slider moved both ways and the race in either order, so it stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the canvas screen's features through Device's touches on the started game. The tests check
- * the controller, the brushes and the UI actors they find by name. They cover strokes, the brush
- * row, the eraser and its mask uniform, colours, the size slider, loading backgrounds and
- * outlines, and which of two picks made in one frame wins. Some checks read private fields through
+ * the controller, the brushes and the UI actors they find by name. They cover single and repeated
+ * strokes, every brush in the brush row, the eraser and its mask uniform, every colour, the size
+ * slider moved both ways, loading backgrounds and outlines, and which of two picks made in one
+ * frame wins, in either order. Some checks read private fields through
  * Ui.field, and the eraser test reads shader uniforms through GpuShadow.
  */
 package com.cyvafen.draw.artist;
@@ -26,9 +27,11 @@
 import com.cyvafen.draw.artist.brush.SimpleBrush;
 import com.cyvafen.draw.artist.manager.AssetManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,25 @@
             }
         }
         throw new AssertionError("no button for " + userObject);
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there, in screen pixels with y pointing down.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        device.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        device.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        device.touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Taps the slider at a fraction of its width and half its height, and returns the value it
+     * then holds. The stage's y points up, so the touch uses HEIGHT − y.
+     */
+    private float tapSlider(Slider slider, float fraction) {
+        Vector2 point = slider.localToStageCoordinates(new Vector2(slider.getWidth() * fraction, slider.getHeight() / 2));
+        device.tap(point.x, Device.HEIGHT - point.y);
+        return slider.getValue();
     }
 
     @Test
@@ -105,6 +127,27 @@
     }
 
     @Test
+    public void eachDragAddsItsOwnStroke() {
+        start();
+        AbstractBrush brush = controller.getCurrentBrush();
+        drag(600, 300, 650, 320);
+
+        // A second stroke starts fresh: while it moves, the brush's points are empty again and
+        // lastPoint is the new stroke's point, not where the first one ended.
+        device.touch(MotionEvent.ACTION_DOWN, 700, 300);
+        device.touch(MotionEvent.ACTION_MOVE, 740, 330);
+        assertTrue(controller.drawingRenderer.processing);
+        assertTrue(Ui.<Map<?, ?>>field(brush, AbstractBrush.class, "points").isEmpty());
+        assertEquals(new Vector2(740, Device.HEIGHT - 330), Ui.<Map.Entry<?, ?>>field(brush, AbstractBrush.class, "lastPoint").getValue());
+        device.touch(MotionEvent.ACTION_UP, 740, 330);
+
+        // Each touch up ends one stroke, so points holds one entry per stroke.
+        assertFalse(controller.drawingRenderer.processing);
+        assertEquals(2, controller.points.size());
+        assertTrue(controller.newMove);
+    }
+
+    @Test
     public void theCurrentBrushOpensTheRowAndAnotherBecomesCurrent() {
         start();
         List<ImageButton> brushes = ui("brushButtons");
@@ -128,6 +171,35 @@
         assertSame(marker, ui("lastBrush"));
         assertTrue(marker.isChecked());
         assertFalse(current.isVisible());
+    }
+
+    @Test
+    public void everyOtherBrushInTheRowCanBeMadeCurrent() {
+        start();
+        List<ImageButton> brushes = ui("brushButtons");
+        ImageButton first = ui("lastBrush");
+        Set<String> ids = new HashSet<>();
+        ids.add(controller.getCurrentBrush().getId());
+        for (ImageButton picked : brushes) {
+            if (picked == first) {
+                continue;
+            }
+            // The row opens from whichever button is current now, so each pick starts at lastBrush.
+            tap(ui("lastBrush"));
+            tap(picked);
+
+            String id = controller.getCurrentBrush().getId();
+            // Each button makes a different brush current, and the pick is logged under its id.
+            assertTrue(ids.add(id));
+            Ui.assertPicked("brush", id);
+            assertSame(picked, ui("lastBrush"));
+            assertTrue(picked.isChecked());
+            for (ImageButton button : brushes) {
+                // The row collapses to the picked button.
+                assertEquals(button == picked, button.isVisible());
+            }
+        }
+        assertEquals(brushes.size(), ids.size());
     }
 
     @Test
@@ -159,9 +231,7 @@
         // contour.
         tap(CanvasScreenTest.<Table>ui("backgroundPopup").getChildren().get(1));
         assertNull(controller.currentContour);
-        device.touch(MotionEvent.ACTION_DOWN, 700, 300);
-        device.touch(MotionEvent.ACTION_MOVE, 720, 310);
-        device.touch(MotionEvent.ACTION_UP, 720, 310);
+        drag(700, 300, 720, 310);
 
         // With no outline, a stroke sets u_useMask to 0, so the previous outline's mask no longer
         // clips the eraser.
@@ -182,6 +252,25 @@
     }
 
     @Test
+    public void aPickedColourUnchecksTheOthers() {
+        start();
+        List<ImageButton> colors = ui("colorButtons");
+        for (ImageButton picked : colors) {
+            // Only the colour checked at start can be checked here, since every later pick lies
+            // earlier in the row; it is already current, so it is not tapped.
+            if (picked.isChecked()) {
+                continue;
+            }
+            tap(picked);
+
+            assertEquals(picked.getUserObject(), controller.getCurrentColor());
+            for (ImageButton button : colors) {
+                assertEquals(button == picked, button.isChecked());
+            }
+        }
+    }
+
+    @Test
     public void theSizeSliderSetsTheBrushSize() {
         start();
         Slider slider = ui("sizeSlider");
@@ -198,6 +287,22 @@
         assertTrue(slider.getValue() > 100);
         assertEquals(Math.round(slider.getValue()), (int) controller.getCurrentBrush().getSize());
         Ui.assertPicked("size", slider.getValue());
+    }
+
+    @Test
+    public void theSizeSliderFollowsTouchesInBothDirections() {
+        start();
+        Slider slider = ui("sizeSlider");
+        tap(ui("sizeButton"));
+
+        float high = tapSlider(slider, 0.9f);
+        float low = tapSlider(slider, 0.1f);
+
+        // The second touch moves the slider back down, and the brush size follows it rather than
+        // keeping the first value.
+        assertTrue(low < high);
+        assertEquals(Math.round(low), (int) controller.getCurrentBrush().getSize());
+        Ui.assertPicked("size", low);
     }
 
     @Test
@@ -247,6 +352,24 @@
         device.frame();
 
         assertNull(controller.currentContour);
+        assertSame(AssetManager.getInstance().get("backgrounds/background_01.png", Texture.class), controller.getCurrentCanvas());
+    }
+
+    @Test
+    public void anOutlinePickedAfterALoadedBackgroundInOneFrameIsKept() {
+        start();
+        ImageButton button = Ui.outlineButton(outline -> outline.getId().equals("o1"));
+        Outline o1 = (Outline) button.getUserObject();
+        // The same two picks in the other order: the loaded first background, then o1, which has
+        // yet to load.
+        ((Button) CanvasScreenTest.<Table>ui("backgroundPopup").getChildren().get(1)).toggle();
+        button.toggle();
+        device.until(o1::isReady, "o1");
+        device.frame();
+
+        // The later pick wins, so the background clears no outline picked after it.
+        assertSame(AssetManager.getInstance().get("outlines/o1_outline.png", Texture.class), controller.currentContour);
+        assertSame(AssetManager.getInstance().get("outlines/o1_mask.png", Texture.class), controller.currentContourBack);
         assertSame(AssetManager.getInstance().get("backgrounds/background_01.png", Texture.class), controller.getCurrentCanvas());
     }
 
